When bind finds a required view under the right id but of the wrong class, it fails with a bare ClassCastException. That message names the two classes but not the resource id, so nobody can tell which entry of the layout is wrong. The root is also cast partway through the lookups. A root that is not a RelativeLayout is therefore reported either as a missing child or as an unexplained cast failure, depending on which children happen to exist. Type mismatches should name the offending id and the expected and found classes. A wrong root should be reported consistently, before any child is looked up. Absent views must keep failing exactly as they do now.

Today bind resolves each required view with ViewBindings.findChildViewById and, except for pageIndicator, casts the result straight to the field's type: ImageView, CardView, LinearLayout, NestedScrollView, SmartRefreshLayout or TextView. Absent views are handled carefully. Each lookup records its id first, a null result breaks out of the missingId block, and the code after the block turns that id into a resource name for the NullPointerException message. Views that are present but of the wrong class get none of that care. The cast sits inline in the same statement as the lookup, so it throws the JVM's ClassCastException before the null check runs. Its message says only that one class cannot be cast to another. It does not say which id in the layout holds the wrong view.

That gap matters most where classes are easy to confuse. The field comment on swipeRefreshLayout already warns that another class under ViewIds.swipe_refresh_layout makes bind throw. Several fields share ImageView, LinearLayout or TextView, so a wrong widget under one of them gives the same message whichever of those ids it sits under.

The root has a second, subtler problem. The cast `(RelativeLayout) rootView` sits in the middle of the block, after the four lookups btnMenu through layoutSearchBoxBookTab and before lytConnectionError. What a wrong root produces therefore depends on the children. Take a root that is a FrameLayout with btnMenu missing: bind breaks out first and throws "Missing required view with ID: " followed by the resource name of ViewIds.btnMenu, which blames a child for a root problem. Take the same FrameLayout with all four early children present: the cast throws a ClassCastException with no mention of the root at all. Which of the two comes out is an accident of where that cast line sits.

I want two things. First, a wrong root is detected before any child lookup, with a message that says it is the root and names both classes. Second, every wrong-class child is reported with the full resource name of its id, the expected class and the class actually found. Missing views must keep producing the same NullPointerException with the same text. Checking stays in the same order, so the first problem in lookup order is still the one reported.

I keep the exception type as ClassCastException. Any caller or test that catches or expects that type keeps working, and only the message gets better. I considered moving the type failures onto the NullPointerException path so both kinds share the code after the block. That would change the exception type for the wrong-class case, and it would blur "absent" with "wrong widget", which are different mistakes in a layout file. It would also make the NullPointerException text lie, since the view is not missing.

For the children, the code itself suggests the shape. Every lookup is the same three steps: look up the view, check it, hand it back typed. I add one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is there, returns the view through Class.cast when Class.isInstance accepts it, and otherwise throws a ClassCastException. Class.cast of null is null, so the absent case falls through cleanly. Each lookup line then becomes a call to the helper, and the existing `if (x == null) break missingId;` lines stay exactly as they are. The id variable is still assigned before each call, so the missing-id path after the block is untouched.

The helper builds its message the way the missing-id path does. It calls rootView.getResources().getResourceName(id) and uses concat chains like the existing throw. The ids come from ViewIds and are the same ones the missing path already resolves by name, so I see no new failure in that call.

For the root I put an instanceof check at the very top of bind, before the missingId label. It throws "Root view must be android.widget.RelativeLayout but is " plus the root's class name. Right after it comes the one cast into lytContainer. A local declared before the labelled block is in scope inside it, so the final constructor call, which passes lytContainer twice, compiles unchanged. I deliberately do not name the root's id in that message. A root may carry no id at all, and getResourceName would then throw a resource lookup error in place of the message I am trying to produce. The old mid-block cast and its two-line comment go away, because that comment would become false.

pageIndicator stays a plain View with no type check, as its field comment and the inline comment promise. Only a null result breaks out there, so any view class under that id is still accepted.

Working through the two examples under the new lines. A FrameLayout root with btnMenu missing now throws ClassCastException "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout" before btnMenu is even looked up. A correct RelativeLayout root with a view of some other class under ViewIds.swipe_refresh_layout, and everything earlier present, throws a ClassCastException. Its text is "Required view with ID: " plus the resource name of swipe_refresh_layout, then " must be com.scwang.smart.refresh.layout.SmartRefreshLayout but is " plus the found class. Before, it was a bare cast message at the same point. txtEmpty and txtError are still not looked up in that case, just as before.

Callers are unaffected on the success path. The fragment inflates through inflate(inflater, container, false) and then reads fields such as swipeRefreshLayout, lytError, imgLoading and subjectContainer. The fields, their types, getRoot and the constructor keep their shapes, and a well-formed layout yields the same instances. The order of lookups is unchanged, so for a layout with several problems the first one in that order is still the one reported. The one deliberate exception is the root, which is now checked first.

A few comments have to follow the code. The file header promises that bind stops at the first absent view with a NullPointerException naming its id. That stays true, but the header should also say that wrong classes are reported by id and that the root is checked first. The swipeRefreshLayout field comment should say the ClassCastException names the id. The pageIndicator and "lytContainer goes in twice" comments remain accurate as written.

A test should pin down four things. A complete layout binds and lytContainer is the same object as getRoot. A missing child still yields NullPointerException with "Missing required view with ID: " and that child's resource name. A wrong class under a shared-type id such as txtEmpty yields a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root yields the root message even when an early child is also absent. A further case should confirm that any View subclass under ViewIds.pageIndicator is still accepted.

@@ -2,8 +2,10 @@
  * Binds the LayoutRes.frg_subjects tree, whose root is a RelativeLayout, to typed public fields.
  * Only a three-argument inflate exists, so callers always give a parent, possibly null, and say
  * whether to attach. It inflates, optionally adds the root to parent, then calls bind. bind
- * resolves each view among the root's descendants, stops at the first absent one with a
- * NullPointerException naming its id, and reuses the root as lytContainer.
+ * first checks that the root is a RelativeLayout, then resolves each view among the root's
+ * descendants, stops at the first absent one with a NullPointerException naming its id or at the
+ * first one of the wrong class with a ClassCastException naming its id, and reuses the root as
+ * lytContainer.
  */
 package app.ui.binding;
 
@@ -67,7 +69,7 @@
 
     /**
      * Filled from ViewIds.swipe_refresh_layout; a view of another class under that id makes bind
-     * throw ClassCastException.
+     * throw ClassCastException whose message names that id and both classes.
      */
     @NonNull
     public final SmartRefreshLayout swipeRefreshLayout;
@@ -127,47 +129,51 @@
 
     @NonNull
     public static SubjectsFragmentBinding bind(@NonNull View rootView) {
+        // The root doubles as lytContainer, so its class is checked before any child lookup; a
+        // wrong root is reported the same way whichever children are present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+                    .concat(" but is ").concat(rootView.getClass().getName()));
+        }
+        RelativeLayout lytContainer = (RelativeLayout) rootView;
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
             // Example: if btnMenu is present but btnRefresh is absent, the break leaves id at
             // ViewIds.btnRefresh and the exception names that entry, whatever else is missing.
             id = ViewIds.btnMenu;
-            ImageView btnMenu = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnMenu = findChildViewOfType(rootView, id, ImageView.class);
             if (btnMenu == null) {
                 break missingId;
             }
 
             id = ViewIds.btnRefresh;
-            ImageView btnRefresh = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView btnRefresh = findChildViewOfType(rootView, id, ImageView.class);
             if (btnRefresh == null) {
                 break missingId;
             }
 
             id = ViewIds.imgLoading;
-            ImageView imgLoading = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgLoading = findChildViewOfType(rootView, id, ImageView.class);
             if (imgLoading == null) {
                 break missingId;
             }
 
             id = ViewIds.layoutSearchBoxBookTab;
-            CardView layoutSearchBoxBookTab = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView layoutSearchBoxBookTab = findChildViewOfType(rootView, id, CardView.class);
             if (layoutSearchBoxBookTab == null) {
                 break missingId;
             }
 
-            // The root is cast partway through the lookups. If it is not a RelativeLayout, this
-            // throws ClassCastException before lytConnectionError or any later id is checked.
-            RelativeLayout lytContainer = (RelativeLayout) rootView;
-
             id = ViewIds.lytConnectionError;
-            LinearLayout lytConnectionError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lytConnectionError = findChildViewOfType(rootView, id, LinearLayout.class);
             if (lytConnectionError == null) {
                 break missingId;
             }
 
             id = ViewIds.lytError;
-            LinearLayout lytError = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lytError = findChildViewOfType(rootView, id, LinearLayout.class);
             if (lytError == null) {
                 break missingId;
             }
@@ -180,25 +186,25 @@
             }
 
             id = ViewIds.subjectContainer;
-            NestedScrollView subjectContainer = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView subjectContainer = findChildViewOfType(rootView, id, NestedScrollView.class);
             if (subjectContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.swipe_refresh_layout;
-            SmartRefreshLayout swipeRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout swipeRefreshLayout = findChildViewOfType(rootView, id, SmartRefreshLayout.class);
             if (swipeRefreshLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.txtEmpty;
-            TextView txtEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtEmpty = findChildViewOfType(rootView, id, TextView.class);
             if (txtEmpty == null) {
                 break missingId;
             }
 
             id = ViewIds.txtError;
-            TextView txtError = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtError = findChildViewOfType(rootView, id, TextView.class);
             if (txtError == null) {
                 break missingId;
             }
@@ -213,4 +219,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when the id is absent,
+     * so bind can break out with that id as before. A view of another class under the id throws
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" must be ")
+                .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
 }
